The declaration screen's checkbox handler has two near-identical branches that set the accept button's enabled flag, clickable flag and background by hand. Nothing keeps those three settings in step except care. Any later tweak to how the button looks or behaves could drift between the ticked and unticked paths. The accept handler also nests its whole navigation inside the tick check and spells out the fully qualified transaction type. I'd like this logic simplified so each idea is written once and reads plainly. The screen must behave exactly as it does now for users.

Right now `onDeclarationCheckedChanged` reads `checkBox.isChecked()` and runs one of two branches. The ticked branch calls `setEnabled(true)`, `setClickable(true)` and sets the `blue_background` drawable. The unticked branch calls `setEnabled(false)`, `setClickable(false)` and sets `grey_background`. The branches differ only in one boolean and one drawable id. Each branch is three statements long, so the button's state is spelled out twice. The comment above them says enabled, clickable and background are switched together so the button looks the way it behaves. That promise only holds as long as both branches are edited in lockstep.

This is duplication. The fix is to write the rule once: a private helper that takes a single boolean and applies it to all three properties, choosing the drawable by that same boolean. The checkbox handler then becomes a single call that passes `checkBox.isChecked()`. This turns the comment's promise into something the code enforces. Enabled and clickable cannot disagree, because they come from the same parameter, and the background choice depends on it too. I'll move the comment to the helper, since that is now where the three-way coupling lives. The remark that the starting state comes from the layout until the box first changes stays with the handler. It stays true: I'm not adding any initial call in `onCreateView`, because that would change what users see on first display, and the task asks for identical behaviour.

I considered changing the handler to take a `boolean isChecked` parameter. ButterKnife allows that for `@OnCheckedChanged`. But the binding class in the program calls `target.onDeclarationCheckedChanged()` with no arguments. Changing the signature would break that call until the binding is regenerated. So the handler keeps its public, no-argument signature and keeps reading the checkbox directly.

`onAcceptClick` has a smaller awkwardness. Its whole body sits inside `if(checkBox.isChecked())`, with blank lines between its first few statements. It also uses the fully qualified `androidx.fragment.app.FragmentTransaction` inline, even though the file already imports `androidx.fragment.app.Fragment` from the same package. I'll turn the check into a guard that returns early when the box is not ticked, which flattens the method by one level. I'll also import `FragmentTransaction` so the declaration reads like the rest of the file. The comment explaining why the tick is checked again stays above the guard, because the reason is unchanged: the handler is bound straight to the button. The comment about adding to the back stack stays next to `addToBackStack(null)`.

I could have extracted the navigation into its own method as well. Nothing else in the file performs that replacement, though, so a separate method would add indirection without removing any repetition. The guard clause alone gives the simplification I want.

The helper itself goes at the end of the class, after `onCancelClick`. That keeps the annotated handlers together in their current order. I'll name it for what it does to the accept button and make it private so nothing outside depends on it. Inside, it calls `setEnabled` and `setClickable` with the parameter. Then it calls `setBackground(getResources().getDrawable(...))` with a conditional between `R.drawable.blue_background` and `R.drawable.grey_background`. That is the same deprecated `getDrawable` call already in use. Switching to a different resource API is out of scope for a pure refactor.

Two examples show the behaviour is unchanged. If the user ticks the box, `isChecked()` is true. Today the first branch sets enabled true, clickable true and the blue background. After the refactor the helper receives true and does the same three things with the same drawable. If the user unticks the box, today's else branch sets false, false and grey. The helper receives false and produces false, false and the grey drawable from the conditional. For acceptance, a tap while ticked still builds a `BopDeclarationFragment`, copies `getArguments()` into it, replaces `R.id.container`, adds to the back stack and commits. A tap while unticked still does nothing, only now through an early return instead of a skipped block.

The edge cases are the ones already present. `onAcceptClick` can fire while the box is unticked if the layout starts with the button enabled. The guard handles that exactly as the old `if` did. The order of the three property calls is preserved, so any listener reacting to the enabled state sees the same sequence. No caller-visible name changes: the three handlers keep their names, annotations and signatures.

A test should pin the mapping from tick state to button state. After toggling the checkbox on, the button should be enabled and clickable. After toggling it off, both should be false. Both transitions matter, because the point of the refactor is that one code path now serves both states. A second test should confirm that clicking accept while unticked pushes nothing onto the fragment back stack. Clicking while ticked should push exactly one entry with the original arguments attached.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,33 +48,24 @@
     public void onAcceptClick() {
         // Checked again here because the handler is bound straight to the button, so the tick, not
         // only the button state, decides whether to move on.
-        if(checkBox.isChecked()) {
+        if(!checkBox.isChecked()) {
+            return;
+        }
 
-            Fragment requestQuoteFragment = new BopDeclarationFragment();
+        Fragment requestQuoteFragment = new BopDeclarationFragment();
+        requestQuoteFragment.setArguments(getArguments());
 
-            requestQuoteFragment.setArguments(getArguments());
-
-            androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.container, requestQuoteFragment);
-            // Adding the replacement to the back stack lets Back return to this declaration.
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, requestQuoteFragment);
+        // Adding the replacement to the back stack lets Back return to this declaration.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @OnCheckedChanged(R.id.accept_declaration_checkbox)
     public void onDeclarationCheckedChanged() {
-        // Enabled, clickable and background are switched together so the button looks the way it
-        // behaves. Until the box first changes, the starting state comes from the layout.
-        if(checkBox.isChecked()) {
-            acceptButton.setEnabled(true);
-            acceptButton.setClickable(true);
-            acceptButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
-        } else {
-            acceptButton.setEnabled(false);
-            acceptButton.setClickable(false);
-            acceptButton.setBackground(getResources().getDrawable(R.drawable.grey_background));
-        }
+        // Until the box first changes, the starting state comes from the layout.
+        setAcceptButtonEnabled(checkBox.isChecked());
     }
 
     @OnClick(R.id.buy_forex_bop_cancel)
@@ -81,4 +73,13 @@
         // Ends the whole host activity rather than popping this fragment.
         getActivity().finish();
     }
+
+    private void setAcceptButtonEnabled(boolean enabled) {
+        // Enabled, clickable and background are switched together so the button looks the way it
+        // behaves.
+        acceptButton.setEnabled(enabled);
+        acceptButton.setClickable(enabled);
+        acceptButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.blue_background : R.drawable.grey_background));
+    }
 }
